Only the fixed welcome greeting ever reaches the recent chat list. Any other system notice assembled with SystemMessageBuilder, such as one built from a release note, is stored as a notice but never gets a conversation-list entry or an unread badge. The builder should be able to produce and store a matching recent-chat entry for the notice it is building. That entry should take its sender id, type and text from the notice and use the same date and unread conventions as the welcome entry. The caller supplies the sender name.

Today the file has two unrelated ways of putting system content into the database. createRecent builds a RecentChatEntity with sender id 0, type SYSTEM_INFO, a fixed greeting as message, message type "text", an unread count of 1 and a date that is the current epoch milliseconds as a string, then hands it to saveRecentMsg. The builder, on the other hand, only ever fills a SystemMsgEntity and writes it through saveFor or saveOrUpdateFor. Nothing connects the two. A notice that goes through the builder, and release notes probably do since ReleaseNote.convertToSystemMessage starts from SystemMessageBuilder.init(), lands in the notice table but never surfaces in the chat list.

The gap sits in the builder, not in createRecent. createRecent is hard-wired to one greeting and has no parameters. Widening it would mean every caller passes the same half-dozen values the builder already collects. The builder is where a notice's id, type, title and content are decided, so it should also be able to describe that notice as a recent-chat row.

There is a practical obstacle. The builder only ever calls setters on SystemMsgEntity, apart from assigning the img field directly; it reads nothing back. I do not want to depend on getters I have not seen used here. So the builder will remember the few values the recent entry needs in its own private fields: systemId, dataType, title and content. Each setter that already writes one of them to the entity will also store it locally. That covers setSystemId, setDataType, setId (which writes the same system id), setTitle and setContent. setDefaultId stores 0 and Constants.SYSTEM_INFO alongside the entity defaults, and create() clears title and content. That keeps the promise in its comment that it discards everything set so far.

I considered a second approach: keep a RecentChatEntity inside the builder and update it in parallel from every setter. I prefer building a fresh one on demand. A held recent entity would share the awkwardness the builder already documents, where later setter calls silently change an object that was already returned. A fresh entity per call avoids that, and it lets the date be stamped at the moment of use.

The date is the subtle part. The notice's date is whatever the caller passes to setDate. In createSystemMessage that is the formatted "yyyy-MM-dd HH:mm:ss" string from TimeUtil, while createRecent uses epoch milliseconds. The recent list is probably sorted and rendered from the millisecond form, so mirroring setDate into the recent entry would be wrong. The new entry therefore gets String.valueOf(System.currentTimeMillis()) when it is built, exactly as createRecent does, and setDate does not feed it.

For the message text, createRecent puts the notice's headline in the message field, so the title is the natural choice. A notice may have been built with only content, though, and an entry with a null message would show nothing in the list. So the message is the title when it is non-null and non-empty, and the content otherwise. I check the length directly instead of pulling in a text utility, to avoid a new import for one condition.

The sender name is the one value the builder has no natural source for. The welcome entry uses a fixed display name, but other notices may want a different one. So the name comes in as a parameter to the new methods rather than being baked in. Message type stays "text" and the unread count stays 1, matching createRecent. I cannot read existing rows here, so republishing the same notice cannot increment a count. It will simply store another entry with a count of 1, the same behaviour createRecent has when called twice.

The public surface grows by three methods. buildRecentChatEntity(senderName) returns the entry without storing it, for callers that want to inspect or adjust it. saveRecentFor(context, senderName) stores that entry through EntityDB.saveRecentMsg and returns the builder for chaining. publishFor(context, senderName) upserts the notice through saveOrUpdateFor and then stores the recent entry, for the common case of doing both. saveRecentMsg is called without a try in createRecent, so it throws no checked exception and needs none here. The DbException handling in saveOrUpdateFor stays as it is, which means a failed notice upsert is printed and the recent entry is still written. I document that order rather than invent a different error policy for one path.

Consider an example. Take create().setId(7).setTitle("v2.1").setContent("Fixes"). Today there is no way to get a recent row for it. Under the new lines, buildRecentChatEntity("Updates") gives sender id 7, data type SYSTEM_INFO, message "v2.1", sender name "Updates", type "text", unread 1, and a date equal to the current millis as a string. If the same chain omits setTitle, the message becomes "Fixes". If a caller uses init() without create() and sets only the content, the tracked system id and type are the field defaults of 0. That matches the comment on init() saying nothing has defaults until create() runs, and the comment is reworded to cover the tracked values too.

Ordering between setId and setSystemId keeps working: both now write the same local field as well as the entity, so whichever is called last still wins for both. A call to create() after setters resets the entity, the stored title and content, and the id and type back to 0 and SYSTEM_INFO, so the recent entry can never describe a notice the builder has already thrown away.

Nothing existing changes its result. createRecent, createSystemMessage, saveFor, saveOrUpdateFor, getSystemMsgEntity and all setter return values behave as before, and init() still returns a plain new builder. The only differences are the extra private fields and the assignments beside each entity write, which callers cannot observe. The file's top comment gains a clause about the recent list, and the comments on init, create and setId are adjusted where they would otherwise undersell what is reset or written.

A test should pin down several things. The recent entry copies the id and type set through setId, setSystemId, setDataType and the create() defaults. Its message prefers the title and falls back to content when the title is null or empty. Its date parses as a long close to the current time, not the notice's formatted date. A create() after setters clears the title so the fallback applies. It should also confirm that publishFor leaves both a notice row and a recent row behind.

@@ -1,7 +1,8 @@
 /*
  * Builds welcome and system-notice entities with system defaults and stores them through the
  * shared EntityDB instance. createRecent and createSystemMessage produce fixed welcome entries.
- * SystemMessageBuilder assembles a SystemMsgEntity field by field and can then save or upsert it.
+ * SystemMessageBuilder assembles a SystemMsgEntity field by field and can then save or upsert it,
+ * and can also build and store a matching recent-chat entry so the notice shows in the chat list.
  * Database errors are logged or printed and never thrown, so callers get the entity back whether
  * or not it was stored.
  */
@@ -77,13 +78,20 @@
     public static class SystemMessageBuilder {
         SystemMsgEntity systemMsgEntity = null;
 
+        // Values mirrored from the setters so that a recent-chat entry can be built from the
+        // same notice; create() resets them together with the entity.
+        private int systemId;
+        private int dataType;
+        private String title;
+        private String content;
+
         public SystemMessageBuilder() {
             systemMsgEntity = new SystemMsgEntity();
         }
 
         /**
-         * Equivalent to the constructor; the entity it makes has no defaults until create() is
-         * called.
+         * Equivalent to the constructor; neither the entity it makes nor the recent-chat values
+         * it tracks have defaults until create() is called.
          */
         public static SystemMessageBuilder init() {
             return new SystemMessageBuilder();
@@ -91,10 +99,13 @@
 
         /**
          * Discards everything set so far and starts a fresh entity with system id 0 and type
-         * SYSTEM_INFO, so call it before the setters, not after.
+         * SYSTEM_INFO, so call it before the setters, not after. The title and content kept for
+         * the recent-chat entry are cleared as well.
          */
         public SystemMessageBuilder create() {
             systemMsgEntity = new SystemMsgEntity();
+            title = null;
+            content = null;
             setDefaultId();
             return this;
         }
@@ -102,16 +113,20 @@
         private void setDefaultId() {
             systemMsgEntity.setSystemId(0);
             systemMsgEntity.setDataType(Constants.SYSTEM_INFO);
+            systemId = 0;
+            dataType = Constants.SYSTEM_INFO;
 
         }
 
         public SystemMessageBuilder setSystemId(int systemId) {
             systemMsgEntity.setSystemId(systemId);
+            this.systemId = systemId;
             return this;
         }
 
         public SystemMessageBuilder setDataType(int dataType) {
             systemMsgEntity.setDataType(dataType);
+            this.dataType = dataType;
             return this;
         }
 
@@ -123,8 +138,10 @@
          * @return
          */
         public SystemMessageBuilder setId(int id) {
-            // Writes the same field as setSystemId, so whichever is called last wins.
+            // Writes the same field as setSystemId, so whichever is called last wins; the
+            // recent-chat sender id follows it the same way.
             systemMsgEntity.setSystemId(id);
+            this.systemId = id;
             return this;
         }
 
@@ -145,11 +162,13 @@
 
         public SystemMessageBuilder setTitle(String title) {
             systemMsgEntity.setTitle(title);
+            this.title = title;
             return this;
         }
 
         public SystemMessageBuilder setContent(String content) {
             systemMsgEntity.setContent(content);
+            this.content = content;
             return this;
         }
 
@@ -178,6 +197,45 @@
             return this;
         }
 
+        /**
+         * Builds a fresh recent-chat entry for the notice assembled so far, without storing it.
+         * Sender id and type follow the notice's system id and type; the message is the title,
+         * or the content when no title was set. The date is stamped as epoch milliseconds at the
+         * moment of the call, as in createRecent, not the notice's own date, and the unread
+         * count starts at 1.
+         */
+        public RecentChatEntity buildRecentChatEntity(String senderName) {
+            RecentChatEntity recent = new RecentChatEntity();
+            recent.setSenderId(systemId);
+            recent.setDataType(dataType);
+            recent.setDate(String.valueOf(System.currentTimeMillis()));
+            recent.setMessage(title != null && title.length() > 0 ? title : content);
+            recent.setSenderName(senderName);
+            recent.setMessageType("text");
+            recent.setNewsCount(1);
+            return recent;
+        }
+
+        /**
+         * Stores the entry from buildRecentChatEntity through EntityDB so the notice shows up in
+         * the recent chat list. Only the recent entry is written; the notice itself still needs
+         * saveFor or saveOrUpdateFor.
+         */
+        public SystemMessageBuilder saveRecentFor(Context context, String senderName) {
+            EntityDB entityDB = EntityDB.getInstance(context);
+            entityDB.saveRecentMsg(buildRecentChatEntity(senderName));
+            return this;
+        }
+
+        /**
+         * Upserts the notice via saveOrUpdateFor and then stores its recent-chat entry. A failed
+         * upsert is printed as usual and the recent entry is still written.
+         */
+        public SystemMessageBuilder publishFor(Context context, String senderName) {
+            saveOrUpdateFor(context);
+            return saveRecentFor(context, senderName);
+        }
+
     }
 
 
